The show history command does nothing in two situations where the active part does offer something with a history. With several elements selected, only the first is considered, so if that one has no history the command stays silent even when the next one has. In an editor, only a workspace resource behind the input is considered, so an input without a resource never shows its history, even if it could supply one itself. The command should open the first history the selection offers, and should accept such editor inputs. Cases that open a history today must open the same one.

The handler has two ways of getting a history input, and they follow different rules. In the selection branch, the element is adapted to IResource, and if that gives nothing the element itself is adapted to AbstractHistoryViewInput. In the editor branch, the editor input is adapted to IResource and only the result is carried forward. If there is no resource, null goes into the second Adapters.getAdapter call and the editor input is never asked. Nothing in the code suggests that the difference is deliberate.

The selection branch has its own limit, because getFirstElement fixes the choice before anyone knows whether that element has a history. The header comment says that nothing runs when no history input can be obtained, so an unlucky first element means the user invokes the command and sees no reaction. The remaining elements are available in the same IStructuredSelection, and one of them may well have a history.

Take a selection of two elements, A and B, where A adapts to neither a resource nor a history input and B adapts to a resource that has a history. At present element is A, resource is null, A itself is tried and historyInput ends up null. With the new lines A gives null in the same way, the loop moves on to B, B's resource gives its history input, and that one is returned. Likewise, for an editor input that adapts to no resource but does adapt to AbstractHistoryViewInput, resource is null today and so is the outcome, whereas the new lines pass the input itself to the second adaptation and get its history.

Both gaps close if the existing selection rule becomes the single rule for one object, so I move that expression unchanged into a private getHistoryInput and let both branches use it. A second small method, findHistoryInput, walks the selection and stops at the first hit. I could copy the conditional expression into the editor branch and write the loop inline, but then the same rule would stand in two places and could drift apart again. I also leave the action with one input: the header describes it as running on a single input, and handing it several would be a different feature whose support in ShowHistoryAction would have to be checked first.

One point needs care: an object that does have a resource, but whose resource has no history. Today the object itself is not tried in that case, and I keep it so. Trying it as a further fallback could open a history that is not about the resource the user sees, and the need here does not call for it. In a multiple selection such an element simply counts as having no history, and the search goes on to the next one. Order also matters: since the walk starts at the first element, any selection whose first element yields a history today yields the same one afterwards.

An empty selection gives an empty array, so the loop body never runs and the result is null, which still means that nothing opens. A large selection in which nothing has a history now costs up to two adaptations per element instead of two in total. Adapting is probably cheap, and the early return keeps the common case as it is, so I see no reason for a cap. The header comment speaks of the editor's resource and of the first element, both of which become too narrow, so it has to be reworded. The IEditorInput import also goes, because the editor input is passed straight on without a local variable.

A test should pin down that the first of two elements with histories wins, that an element without one is skipped in favour of a later one, and that a selection with none opens nothing. For editors it should cover an input backed by a resource, an input that adapts only to a history input, and an input whose resource has no history, which must still open nothing.

@@ -1,7 +1,7 @@
 /*
- * Opens history for the active editor's resource, or for the first element of the current
- * selection, by adapting it to AbstractHistoryViewInput. It then runs the show history action on
- * that single input. Nothing runs when no history input can be obtained.
+ * Opens history for the active editor's input, or for the first element of the current selection
+ * that has a history, by adapting it to AbstractHistoryViewInput. It then runs the show history
+ * action on that single input. Nothing runs when no history input can be obtained.
  */
 package com.ibm.team.filesystem.ui.handlers;
 
@@ -16,7 +16,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -34,18 +33,12 @@
         AbstractHistoryViewInput historyInput = null;
 
         if (activePart instanceof IEditorPart) {
-            IEditorInput editorInput = ((IEditorPart) activePart).getEditorInput();
-            IResource resource = (IResource) Adapters.getAdapter(editorInput, IResource.class);
-            historyInput = (AbstractHistoryViewInput) Adapters.getAdapter(resource, AbstractHistoryViewInput.class);
+            historyInput = getHistoryInput(((IEditorPart) activePart).getEditorInput());
         } else {
             ISelection selection = HandlerUtil.getCurrentSelection(event);
-            // Any structured selection is accepted, not only a tree. An element that adapts to no
-            // resource is itself tried, so objects that adapt straight to a history input also
-            // work.
+            // Any structured selection is accepted, not only a tree.
             if (selection instanceof IStructuredSelection) {
-                Object element = ((IStructuredSelection) selection).getFirstElement();
-                IResource resource = (IResource) Adapters.getAdapter(element, IResource.class);
-                historyInput = (AbstractHistoryViewInput) Adapters.getAdapter(resource != null ? resource : element, AbstractHistoryViewInput.class);
+                historyInput = findHistoryInput((IStructuredSelection) selection);
             }
         }
 
@@ -59,4 +52,27 @@
 
         return null;
     }
+
+    /**
+     * Returns the history input of the first selected element that has one, or null if none has.
+     */
+    private static AbstractHistoryViewInput findHistoryInput(IStructuredSelection selection) {
+        for (Object element : selection.toArray()) {
+            AbstractHistoryViewInput historyInput = getHistoryInput(element);
+            if (historyInput != null) {
+                return historyInput;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the history input for a selected element or an editor input, or null if it has none.
+     */
+    private static AbstractHistoryViewInput getHistoryInput(Object element) {
+        // An element that adapts to no resource is itself tried, so objects that adapt straight to
+        // a history input also work.
+        IResource resource = (IResource) Adapters.getAdapter(element, IResource.class);
+        return (AbstractHistoryViewInput) Adapters.getAdapter(resource != null ? resource : element, AbstractHistoryViewInput.class);
+    }
 }
